Prompts built with CustomDialog can be confirmed the instant they appear, so a risk notice or contract warning can be tapped away unread. A caller should be able to ask for a reading wait, in whole seconds, on the positive button. Each time the dialog is shown, that button should be unclickable and show the seconds left after its text, then return to its plain text and become clickable. Closing the dialog must stop the countdown. The negative button never waits. Prompts that ask for no wait, or for zero or fewer seconds, must behave exactly as they do today.

Today create builds the dialog, binds the positive and negative buttons with their texts and listeners, and returns it. CustomDialog itself is only a constructor that passes the context to Dialog, so nothing in it knows when the prompt actually appears. The positive button is therefore usable from the first moment. For a plain question that is fine, but this program builds these prompts in RiskRevealSignActivity and in the contract preview screen, where the message is probably something the person is meant to read before agreeing.

A caller could approximate a wait by finding the button in the finished dialog and running its own timer, but each screen would then repeat the same disabling, relabelling and cleanup. The builder already holds the positive text and listener, so it is the natural place to accept a number of seconds. The dialog is the natural place to run the countdown, because it receives its own start and stop calls.

The first thing to settle is when the count begins. Starting it in create would be wrong: a caller may build a prompt early and show it later, and the wait could be over before anyone sees the text. Dialog calls onStart during show, before the window is added, so setting the button to its waiting state there means it never flashes up as clickable. It also covers repeated showing. OrderFilesSignActivity and OrderVisitComfirmActivity keep a CustomDialog in a field, so the same instance may well be shown more than once, and each showing should get the full wait. One consequence is that hide followed by show does not restart the count, since Dialog does not go through onStart again in that case; the dialog was never closed, so I find that reasonable.

The second question is the clock. CountDownTimer looks like the obvious tool, but its ticks arrive with a little drift, and on older platform versions the last tick can be skipped, so the label could stay on one number for two seconds. I prefer a Handler on the main looper that posts one Runnable a second and decrements an integer. The label then moves through every whole number, and the button opens exactly when the integer reaches zero. Small scheduling delays only lengthen the wait slightly, which is the harmless direction.

Take a positive button with the text 确定 and a wait of 3. Under the present code there is no way to express the 3, and the button reads 确定 and is clickable as soon as the prompt is up. With the new code it first reads 确定 (3s) and is disabled, after one second 确定 (2s), after two 确定 (1s), and after three it reads 确定 and is enabled. A tap during the first three seconds never reaches the listener, because a disabled view does not perform clicks. The listener itself stays as create bound it, and still gets BUTTON_POSITIVE when the tap comes later.

Closing early needs care. If the person taps the negative button after one second and its listener dismisses the dialog, a tick is still queued. onStop removes it, so nothing keeps running for a closed prompt, and no leftover tick can join a new count and make the next wait run too fast. The button stays disabled in the closed dialog, but the next onStart resets both the number and the label, so the old state never matters.

Some values should mean no wait at all. The builder field defaults to 0, and create only arms the dialog when the value is above zero, so every existing caller takes the same path as now: onStart finds no waiting button and does nothing beyond the super call, and onStop merely removes a callback that was never posted. A negative number is treated like 0. A null positive text is also skipped, because relabelling would otherwise put the word null on a button the caller never asked for.

I keep all of this out of bindButton. SignSureDialog calls it with its own dialog and the same arguments for both buttons, and a wait threaded through that helper would touch a second dialog that has no countdown to run. Having create hand the button, its text and the seconds to the finished CustomDialog leaves the shared helper and its signature alone. The state also sits on each dialog rather than on the builder, so two dialogs made from one builder count independently.

The label format needs a decision, since the prompt texts come from callers and I have no string resource to rely on. A number with an s in parentheses after the caller's text reads well in either language and leaves the caller's wording intact. The button gets wider while waiting, so the layout should be checked with a long text. Whether the disabled state looks any different depends on the layout's colours, which also has to be checked, but the number alone already tells the person why the tap does nothing.

Tests should pin the sequence for a wait of 3: disabled with each of the three labels in turn, then enabled with the plain text, and the listener called only after that. Others should dismiss after one second, show the same instance again and expect the full 3, and let time pass between create and show to prove the count has not begun. A prompt without a wait, and one with 0, should be clickable at once with its text untouched, and the negative button should respond throughout. With a main looper whose clock the test controls, none of this needs real waiting.

@@ -2,12 +2,16 @@
  * Builder-based prompt dialog. The setters store the title, message, button texts and listeners.
  * create inflates the layout, fills in the texts and wires both buttons through bindButton, which
  * SignSureDialog reuses. Each create call builds a fresh dialog from the builder's current values.
+ * With a positive delay set, the dialog itself keeps the positive button disabled and counts the
+ * seconds down on it each time it is shown.
  */
 package com.mitator.signstandardsdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +19,58 @@
 
 /**
  * 提示框：标题、内容、确定与取消按钮；按钮不会自动关闭对话框，由各自的监听处理
+ * 可为确定按钮设置等待秒数，每次显示时倒计时结束后才可点击
  */
 public class CustomDialog extends Dialog {
+    private static final long DELAY_TICK_MILLIS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+        }
+    };
+    // Stays null when no delay was asked for.
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int remainingSeconds;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    private void delayButton(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting starts here and not in create, so the wait covers the time the text is on screen.
+        if (delayedButton != null) {
+            remainingSeconds = delaySeconds;
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void showRemaining() {
+        boolean waiting = remainingSeconds > 0;
+        delayedButton.setEnabled(!waiting);
+        delayedButton.setText(waiting ? delayedText + " (" + remainingSeconds + "s)" : delayedText);
+        if (waiting) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        }
     }
 
     public static class Builder {
@@ -29,6 +80,7 @@
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        private int positiveDelaySeconds;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -51,6 +103,14 @@
             return this;
         }
 
+        /**
+         * Seconds the positive button stays disabled after each showing; zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -66,6 +126,9 @@
             // the buttons apart by which.
             bindButton(dialog, (TextView) dialog.findViewById(R.id.btnPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.btnNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (positiveText != null && positiveDelaySeconds > 0) {
+                dialog.delayButton((TextView) dialog.findViewById(R.id.btnPositive), positiveText, positiveDelaySeconds);
+            }
             return dialog;
         }
 
